The launcher can only ever start the first MIDlet of a suite. launch always reads the MIDlet-1 manifest entry, so any second or later MIDlet in a multi-MIDlet JAR cannot be run. Users should be able to pick which MIDlet to start by its 1-based number. This should work from the window and from the command line as `-midlet:N`, with 1 as the default so existing invocations behave as before. If the chosen number has no entry, launch should start nothing. It should print the MIDlets the suite does contain instead of failing with an exception.

Today launch opens the JAR, takes the main attributes of its manifest and calls attributes.getValue("MIDlet-1").split(","). Everything downstream comes from that one string: the MIDlet name, the icon path and the class name. The name goes into the window title and the resource pattern. The icon goes into the frame, and the class goes to loadMidlet. The key is a literal, so there is no way to reach MIDlet-2 or beyond. A MIDP suite may declare several MIDlets in consecutive MIDlet-n attributes, so this is a real gap in what the launcher can do.

The selection should be a number, the n in MIDlet-n, because that is how the manifest itself identifies the entries. Selecting by name would mean scanning every entry and matching the first field. That is more code and more ambiguity, since names are free text and may contain spaces. A number maps directly onto the attribute key.

The choice has to be reachable from both places the launcher takes input. parseArgs already turns -jar: and -res: into text in jarField and resolutionField, and launch then reads those fields. I follow the same pattern. There is a new small text field labelled MIDlet, defaulting to "1", and a -midlet: prefix in parseArgs that overwrites its text. Keeping the value in the field means the button path and the -autorun path behave identically. The user can also see which MIDlet a command line selected. A separate int set only by the flag would leave the window with no way to pick.

launch parses the field with Integer.parseInt, right after it parses the width and height. This mirrors how the resolution is handled. A non-numeric value throws NumberFormatException out of launch, just as a malformed resolution already does. I trim the text first so a stray space typed into the field does not matter. I deliberately do not add a different error style for this one field; it would be inconsistent with its neighbour.

With the number in hand, the key becomes "MIDlet-" + midletNumber. The entry is fetched once into a local, and midletInfo is split from that local instead of from the literal lookup.

The missing-entry case is the one place where behaviour visibly changes. Today a manifest without MIDlet-1 makes getValue return null, and split throws a NullPointerException out of launch. Once users can type any number, asking for one that does not exist becomes an ordinary mistake. It should not be reported as a crash. So when the entry is null, launch prints a line naming the missing key to System.err. It then walks MIDlet-1, MIDlet-2 and so on until the first absent key, printing each number with the trimmed name field. Finally it returns without touching the engine. This matches how launch already treats a manifest it cannot read: it reports and returns with nothing started. Because the output may be redirected into the Output panel, the list shows up right where the user is looking.

On that early return the archive is still open. It was opened by new JarFile(jar) and is normally closed after the icon is read. So the new branch closes it, with the same try and printStackTrace handling the later close uses. Otherwise every wrong number would leak a file handle on the JAR.

Here is a concrete suite with "MIDlet-1: Game, /icon.png, game.Main" and "MIDlet-2: Editor, , game.Editor". Under the present lines both the Start button and -autorun always give name Game, icon entry icon.png, class game.Main and resource pattern rs/Game/%s.rs. Under the new lines with the field left at 1, the result is the same. With -midlet:2 the entry is "Editor, , game.Editor". The name becomes Editor and the icon field trims to empty, so the lookup is skipped and icon stays null. The class is game.Editor and the pattern is rs/Editor/%s.rs. With -midlet:3 the console shows "The manifest has no MIDlet-3 entry. MIDlets in this suite:", then "  1: Game" and "  2: Editor". No DeviceFrame is created and loadMidlet is not called.

Numbers below 1 need no special handling. "MIDlet-0" or "MIDlet--1" are simply absent keys and take the same listing path. If the suite has no MIDlet-1 at all, the listing loop stops immediately and only the header line is printed. That is still better than the NullPointerException it replaces. I do not touch the case where getManifest returns null entirely; that is outside this feature.

The layout needs the new label and field in the second row. Horizontally, after the 74-pixel resolution field, I add an unrelated gap, the label, a related gap and the field at a fixed 30 pixels, which is plenty for a small number. The stretchable gap before Start keeps pushing the button to the right. I lower its preferred size from 115 to 30 so the row's preferred width grows only modestly, and pack still produces a reasonable window. Vertically, both new components join the existing BASELINE group with the resolution label, field and button, so the row stays aligned. The comment that describes the two rows has to mention the MIDlet label and field, or it becomes false.

Several comments go stale otherwise. The header says launch reads the MIDlet-1 entry; it now reads the selected entry. The "MIDlet-1: name, icon, class" note above the attribute lookup becomes MIDlet-N. The parseArgs javadoc lists the recognised flags and needs -midlet:N, with an example like the one for -res:. The example in the comment after the lookup still holds as written, because it describes the MIDlet-1 form.

Argument handling stays compatible. The prefixes do not collide: "-midlet:" shares no prefix with -jar:, -res:, -autorun or -nout, so the if-else chain is unaffected by where I insert the branch. Repeated flags still let the last value win, since each one simply overwrites the field text. The existing invocation with -jar:, -res:176x208 and -autorun passes no -midlet: flag. The field keeps "1", and the launched MIDlet is the same as today. The invocation pointing at a missing JAR still fails at new JarFile and returns before the new manifest lookup runs.

A test should pin down the selection and the failure path. It should build a JAR whose manifest has two MIDlet entries and start with -midlet:2 and -autorun. It then checks that the DeviceFrame title is the second MIDlet's name and that the engine was asked to load the second class. A second case starts with -midlet:5 and asserts that no DeviceFrame exists. With console redirection on, that case can also check that the Output area contains the missing-key message and both listed names. A third case, with no flag, should confirm the first MIDlet is still chosen.

ButtonListener calls launch and AppLauncher constructs the window, and neither needs to change. launch keeps its signature and package visibility, and the constructor keeps its shape.

@@ -3,9 +3,10 @@
  * command-line flags, and starts the emulator. main stores the arguments statically and builds the
  * window on the event thread. The constructor lays out the controls, registers the window as the
  * engine's shutdown listener, applies the flags, may redirect console output into the text area,
- * and may launch at once. launch puts the JAR on the loader's class path, reads the MIDlet-1
- * manifest entry for name, icon and class, configures the shared GameEngine, and opens a
- * DeviceFrame before loading the MIDlet. onShutdown unloads the MIDlet and closes that frame.
+ * and may launch at once. launch puts the JAR on the loader's class path, reads the MIDlet-N
+ * manifest entry chosen in the MIDlet field (1 unless -midlet: or the user says otherwise) for
+ * name, icon and class, configures the shared GameEngine, and opens a DeviceFrame before loading
+ * the MIDlet. onShutdown unloads the MIDlet and closes that frame.
  */
 package com.telbelia.j2em.app;
 
@@ -54,6 +55,12 @@
   private JButton startButton;
   private JLabel jarLabel;
   private JLabel resolutionLabel;
+  private JLabel midletLabel;
+  /**
+   * 1-based number of the MIDlet to start within the suite; "2" selects the MIDlet-2 manifest
+   * entry. Set by the -midlet: flag or typed by the user.
+   */
+  private JTextField midletField;
   private JPanel outputPanel;
   private JScrollPane outputScroll;
   private JTextField jarField;
@@ -77,6 +84,8 @@
     this.startButton = new JButton();
     this.resolutionLabel = new JLabel();
     this.resolutionField = new JTextField();
+    this.midletLabel = new JLabel();
+    this.midletField = new JTextField();
     this.outputPanel = new JPanel();
     this.outputScroll = new JScrollPane();
     this.outputArea = new JTextArea();
@@ -93,6 +102,11 @@
 
     // Default resolution, which launch parses as width 240 and height 320.
     this.resolutionField.setText("240x320");
+
+    this.midletLabel.setText("MIDlet");
+
+    // Default MIDlet number, which launch reads as the MIDlet-1 manifest entry.
+    this.midletField.setText("1");
 
     this.outputPanel.setBorder(BorderFactory.createTitledBorder("Output"));
 
@@ -114,8 +128,8 @@
 
     getContentPane().setLayout(contentLayout);
     // There are two rows: the JAR label and field, then the resolution label, a fixed 74-pixel
-    // field and the Start button pushed right by a stretchable gap. The output panel spans the
-    // full width below them.
+    // field, the MIDlet label, a fixed 30-pixel field and the Start button pushed right by a
+    // stretchable gap. The output panel spans the full width below them.
     contentLayout.setHorizontalGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(contentLayout.createSequentialGroup()
       .addContainerGap()
@@ -128,7 +142,11 @@
       .addComponent(this.resolutionLabel)
       .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
       .addComponent(this.resolutionField, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
-      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 115, Short.MAX_VALUE)
+      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+      .addComponent(this.midletLabel)
+      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+      .addComponent(this.midletField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 30, Short.MAX_VALUE)
       .addComponent(this.startButton)))
       .addContainerGap())
       .addComponent(this.outputPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
@@ -143,6 +161,8 @@
       .addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
       .addComponent(this.resolutionLabel)
       .addComponent(this.resolutionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      .addComponent(this.midletLabel)
+      .addComponent(this.midletField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
       .addComponent(this.startButton))
       .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
       .addComponent(this.outputPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
@@ -190,6 +210,9 @@
 
     int width = Integer.parseInt(resolution[0]);
     int height = Integer.parseInt(resolution[1]);
+    // The MIDlet field holds the suite's 1-based MIDlet number, so "2" selects the MIDlet-2
+    // manifest entry.
+    int midletNumber = Integer.parseInt(this.midletField.getText().trim());
     BufferedImage icon = null;
 
     JarFile archive = null;
@@ -205,11 +228,29 @@
       return;
     }
 
-    // MIDlet-1: name, icon, class
+    // MIDlet-N: name, icon, class, where N is the number chosen above
     Attributes attributes = manifest.getMainAttributes();
+    String midletKey = "MIDlet-" + midletNumber;
+    String midletEntry = attributes.getValue(midletKey);
+    if (midletEntry == null) {
+      // An absent entry ends launch with nothing started; the suite's MIDlets are listed so the
+      // right number can be chosen.
+      System.err.println("The manifest has no " + midletKey + " entry. MIDlets in this suite:");
+      String listed;
+      for (int n = 1; (listed = attributes.getValue("MIDlet-" + n)) != null; n++) {
+        System.err.println("  " + n + ": " + listed.split(",")[0].trim());
+      }
+      try {
+        archive.close();
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+      return;
+    }
     // For example, "MIDlet-1: Game, /icon.png, game.Main" yields name Game, icon path /icon.png
     // and class game.Main, each trimmed.
-    String[] midletInfo = attributes.getValue("MIDlet-1").split(",");
+    String[] midletInfo = midletEntry.split(",");
     String midletName = midletInfo[0].trim();
     try
     {
@@ -254,8 +295,9 @@
   }
 
   /**
-   * Recognises -jar:PATH, -res:WxH, -autorun and -nout by prefix and ignores other arguments. When
-   * a flag is repeated, its last value wins; e.g. -res:128x160 sets the field to 128x160.
+   * Recognises -jar:PATH, -res:WxH, -midlet:N, -autorun and -nout by prefix and ignores other
+   * arguments. When a flag is repeated, its last value wins; e.g. -res:128x160 sets the field to
+   * 128x160, and -midlet:2 sets the MIDlet field to 2.
    */
   private void parseArgs(String[] args)
   {
@@ -265,6 +307,8 @@
         this.jarField.setText(arg.substring("-jar:".length()));
       else if (arg.startsWith("-res:"))
         this.resolutionField.setText(arg.substring("-res:".length()));
+      else if (arg.startsWith("-midlet:"))
+        this.midletField.setText(arg.substring("-midlet:".length()));
       else if (arg.startsWith("-autorun"))
         this.autorun = true;
       else if (arg.startsWith("-nout")) {
